Tapping a smiley whose picture cannot be loaded does nothing: the field stays as it was and only a bare stack trace is printed. Tapping cancel on a selected image can crash the panel when another view in the image container has no tag or a non-text one, or when the container cannot be found. A smiley with a usable name should still reach the field as that name. Image removal should skip views it cannot match and survive a missing container. Each failure should leave a log entry saying what went wrong.

Two taps in this view handle failure badly, in opposite ways. Adding a smiley swallows every failure and loses the user's input, while removing a selected image guards against the wrong thing and can bring the screen down. Both come from treating failure as one undivided event, so I want each step to fail on its own terms and to say which step it was.

I start with the smiley. The present branch puts everything in one try block: it looks up the name with SmileyManager.getName, builds a SpannableStringBuilder from it, loads the drawable, sets its bounds, lays an ImageSpan over the text and finally appends to contentInput. The catch takes any Exception and calls e.printStackTrace(). Because the append comes last, a failure anywhere before it means nothing reaches the field.

That is harsher than it needs to be. The text that goes into the field is the smiley's name, and the picture is only a covering over it. If the picture is missing, the part that carries the meaning is already in hand when the exception is thrown. Dropping it throws away a good result because of a cosmetic problem, and the user sees a tap that appears to be ignored.

Take a smiley with resource id 2130837520 whose name is "[smile]" and whose drawable is absent. Today getDrawable throws Resources.NotFoundException, the catch prints the trace, and an empty field stays empty. With the new code the loading step catches that exception, logs a warning naming 0x7f020010, and returns null; no span is set, and the field receives the seven characters "[smile]". When the drawable does load, the field gets the same seven characters under an ImageSpan, exactly as it does now.

I split the work into appendSmiley, which owns the text, and loadSmileyDrawable, which owns the picture. The inner one catches only Resources.NotFoundException, since that is how the platform reports a resource that is missing or cannot be read. The scaling to 60% of the intrinsic size moves along with the loading, so a 40 by 40 image still becomes 24 by 24.

I considered letting the narrow catch be the only one and dropping the broad one. I decide against it. Today an unexpected exception from the name lookup or from the append itself does not escape this branch, and turning such a case into a crash would be a step backwards. So appendSmiley keeps a catch for Exception around the whole job, but it now logs an error with the resource id instead of printing an anonymous trace.

A smiley without a name is a separate case. A null name currently ends up in the catch through the SpannableStringBuilder constructor, and an empty one leads to an append that adds no characters. Neither has anything to put in the field, so I return early with a warning that says the name is missing. I do not invent a placeholder text, because it would probably be sent along with the message as if the user had typed it.

I also think about showing a toast in these cases. The messages this view shows come from string resources, and none of the ones I know here describes a smiley that failed. Writing an untranslated sentence into the class would be awkward, and with the name now arriving as text the user gets a visible result anyway. The log is the right place for the cause, which is a packaging or mapping fault that only a developer can mend.

Now the image removal. The loop in removeTag tests i < imageContainer.getChildCount() before imageContainer != null, so the null test can never help: a null container has already thrown by then. The lookup in the click branch has the same gap, since it calls rootView.findViewById without asking whether rootView is there, and passes whatever comes back straight on to removeTag.

The comparison inside the loop is fragile as well. It casts each child's tag to String and calls equals on it, so a child with no tag throws a NullPointerException and a child tagged with, say, an Integer throws a ClassCastException. Suppose the container holds an untagged view followed by an image tagged "a", and the user cancels "a". Today the first child throws before the second is ever examined. With tag.equals(child.getTag()) the first child simply does not match, and the second is removed.

That reversal requires the tapped tag to be a real String, so the click branch checks it with instanceof before anything else. A missing tag on the cancel button matches nothing today, and a tag of another type fails at the cast; both now end in a warning and no removal. After that the container is looked up only if rootView exists, and a container that is still null is logged and the click ends. Since the field stays null, the next tap tries the lookup again.

Inside removeTag I keep the order of work: the view goes, then the list entry, then the loop stops at the first match. The result of selectedTags.remove(tag) is currently ignored, though a false there means the count held against maxCount no longer matches what is shown, so I log it. A search that finds no child is logged too. I leave the tag itself out of those two messages because it may well be a file path from the user's device; the number of children is enough to start from. The listener is still told only after a view has really been removed.

One consequence of the fallback deserves attention. A name inserted without a span is ordinary text, so the delete item probably takes it away one character at a time instead of as a unit. I accept that, because it is how typed text behaves. The class comment, which says smileys are appended as image spans, needs to mention the plain name too. EditConfirmListener calls reset on this view, and nothing here bears on that call.

A test should pin down the smiley with a name and a bad drawable id, expecting the name in the field and no ImageSpan; the ordinary smiley, expecting the span over the whole name; and the nameless one, expecting no change. For removal it should place an untagged child and an Integer-tagged child ahead of the wanted one, and check that only the wanted view and its list entry go and that the listener is told once. A click with no container should leave the list alone and not throw.

@@ -5,18 +5,20 @@
  * state to a KeyboardStateListener. The delete icon asks for confirmation in a dialog whose
  * listener is an EditConfirmListener given this view. The photo and audio buttons are refused with
  * a toast once the selected tags reach maxCount. Emoji taps either delete backward in contentInput
- * or append an image span for the chosen smiley.
+ * or append an image span for the chosen smiley, or its plain name if the picture fails to load.
  */
 package com.garbenor.fangli.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 
 public class MEditView extends BaseEditView implements ViewPager.OnPageChangeListener,View.OnClickListener,AdapterView.OnItemClickListener,AudioRecordCallback{
+    private static final String TAG = "MEditView";
+
     private int currentMode = 0;
     private View micView;
     private TextView hintText;
@@ -101,20 +105,72 @@
 
     private boolean removeTag(String tag) {
         boolean result = false;
-        // Removes only the first child whose tag equals tag. Each child's tag is cast to String,
-        // so every child must carry a String tag.
-        for (int i = 0; i < imageContainer.getChildCount() && imageContainer != null; i++) {
+        // Removes only the first child whose tag equals tag. A child with no tag, or with a tag
+        // that is not a String, never matches and stays where it is.
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
             View child = imageContainer.getChildAt(i);
-            if (child != null && ((String) child.getTag()).equals(tag)) {
+            if (child != null && tag.equals(child.getTag())) {
                 imageContainer.removeViewAt(i);
                 // The list entry is removed as well, so the count checked against maxCount matches
                 // what is shown.
-                selectedTags.remove(tag);
+                if (!selectedTags.remove(tag)) {
+                    Log.w(TAG, "Removed image " + i + " had no entry in the selected tags");
+                }
                 result = true;
                 break;
             }
         }
+        if (!result) {
+            Log.w(TAG, "None of " + imageContainer.getChildCount()
+                    + " images matches the tapped cancel button");
+        }
         return result;
+    }
+
+    /**
+     * Appends a smiley to contentInput. Its name becomes the text and the picture covers all of
+     * it, so the field shows the picture while holding the name as text. When the picture cannot
+     * be loaded, the name goes in as plain text.
+     */
+    private void appendSmiley(Resources resources, Integer smiley) {
+        String id = "0x" + Integer.toHexString(smiley);
+        try {
+            CharSequence name = SmileyManager.getName(smiley);
+            if (name == null || name.length() == 0) {
+                // The name is what the field holds, so without one there is nothing to append.
+                Log.w(TAG, "Smiley " + id + " has no name, nothing appended");
+                return;
+            }
+            SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+            Drawable drawable = loadSmileyDrawable(resources, smiley);
+            if (drawable != null) {
+                ssb.setSpan(new ImageSpan(drawable), 0, ssb.length(),
+                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            contentInput.append(ssb);
+        } catch (Exception e) {
+            // Any other failure is logged and nothing is appended.
+            Log.e(TAG, "Could not append smiley " + id, e);
+        }
+    }
+
+    /**
+     * Loads a smiley's picture with its bounds set, or returns null when the resource is missing
+     * or unreadable.
+     */
+    private Drawable loadSmileyDrawable(Resources resources, int smiley) {
+        try {
+            Drawable drawable = resources.getDrawable(smiley);
+            // Drawn at 60% of its intrinsic size, so a 40×40 image becomes 24×24.
+            drawable.setBounds(0, 0,
+                    (int) (drawable.getIntrinsicWidth() * 0.6d),
+                    (int) (drawable.getIntrinsicHeight() * 0.6d));
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No picture for smiley 0x" + Integer.toHexString(smiley)
+                    + ", using its name", e);
+            return null;
+        }
     }
 
     private void initTags() {
@@ -233,13 +289,22 @@
                     }
         }else if (view.getId() == R.id.iv_cancel){
             // The cancel button's tag is the tag of the item to remove.
-            String tag = (String) view.getTag();
-            if (imageContainer == null) {
+            Object tag = view.getTag();
+            if (!(tag instanceof String)) {
+                Log.w(TAG, "Cancel button tag is not a String: " + tag);
+                return;
+            }
+            if (imageContainer == null && rootView != null) {
                 // The container is looked up from rootView on the first removal.
                 imageContainer = (LinearLayout) rootView.findViewById(R.id.selected_image_container);
             }
-            // removeTag always runs; tagListener is notified only when it is set.
-            if (removeTag(tag) && tagListener != null) {
+            if (imageContainer == null) {
+                // The field stays null, so the next tap looks the container up again.
+                Log.w(TAG, "Selected image container not found, nothing removed");
+                return;
+            }
+            // tagListener is notified only when an image was removed and the listener is set.
+            if (removeTag((String) tag) && tagListener != null) {
                 tagListener.onImagesChanged(getSelectedTags());
             }
         }
@@ -295,26 +360,7 @@
                     }
                 }
             } else {//点击添加图标
-                try {
-                    // The smiley's name becomes the text, and the image span covers all of it, so
-                    // the field shows the picture while holding the name as text.
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(
-                            SmileyManager.getName(acttion));
-                    Drawable drawable = arg0.getContext().getResources()
-                            .getDrawable(acttion);
-
-                    // Drawn at 60% of its intrinsic size, so a 40×40 image becomes 24×24.
-                    drawable.setBounds(0, 0,
-                            (int) (drawable.getIntrinsicWidth() * 0.6d),
-                            (int) (drawable.getIntrinsicHeight() * 0.6d));
-                    ssb.setSpan(new ImageSpan(drawable), 0, ssb.length(),
-                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentInput.append(ssb);
-                } catch (Exception e) {
-                    // Any failure, such as a missing resource, is printed and nothing is appended.
-                    e.printStackTrace();
-                }
-
+                appendSmiley(arg0.getContext().getResources(), acttion);
             }
         }
     }
